Both tests share one in-process ZooKeeper server, but the test that writes a master value never removes it. Whether the settings-only test still passes therefore depends on which test runs first. Nothing checks what happens when ZooKeeper does hold a master but the settings say not to use it, either because HA is off or because standalone mode is on. Each test should leave ZooKeeper without a master value, so that order does not matter. A case should show that the configured host and port still win whenever ZooKeeper is not to be used.

The class starts one TestingServer in a static @BeforeAll and closes it in @AfterAll, so every test method talks to the same ZooKeeper tree. zooKeeperNamesThePrimaryWithHighAvailability opens a controller session with the digest login, creates /postgres with creatingParentsIfNeeded, and writes db2:5433/AVAILABLE through MasterNodeValue.setValue. When the try-with-resources block ends, the session closes but the nodes remain. They were created under a persistent path, so they outlive the session.

That leftover state matters because theSettingsNameThePrimaryWhenZooKeeperIsNotToBeUsedOrHasNone depends on ZooKeeper having no master value. Its third and fourth lines expect getPgsqlMasterWithConfigFallback(settings(true, false)) to give configured-host:5432/AVAILABLE and getPgsqlMasterFromZookeeper(settings(true, false)) to throw ElverelRuntimeException. The file does not fix the order of the test methods. If the ZooKeeper test ever runs first, the fallback call would probably return db2:5433/AVAILABLE and the ZooKeeper-only call would probably return instead of throwing. Any green run of the suite rests on an accident of method ordering.

The second gap is coverage. The first test's name says the settings decide "when ZooKeeper is not to be used or has none". It only checks the "has none" half, because it assumes an empty tree. With HA off, or with HA and standalone both on, nothing shows that a master value present in ZooKeeper is ignored. A regression that started reading ZooKeeper in those modes would go unnoticed. The header comment already says the HA and standalone flags choose the case under test, so this case belongs here.

Adding a master-present case makes the isolation problem worse rather than merely exposing it. Two tests would then call create().creatingParentsIfNeeded().forPath("/postgres"). Whichever runs second would probably fail at that create with a node-exists error before reaching any assertion. So the cleanup is not optional polish. The new case cannot coexist with the old one without it.

For isolation I prefer an @AfterEach that removes /postgres over pinning an order with a method orderer. An orderer would hide the coupling and leave every future test to reason about what earlier tests left behind. Cleaning up after each test keeps the "fresh settings map per call" spirit of the file and extends it to the ZooKeeper side. The removal uses the same digest session that created the nodes. That is the login the settings map names, so whatever ACL the controller applied, the deleting session has the same identity. The method checks checkExists before deleting, because the settings-only test writes nothing and must not fail in teardown. It uses deletingChildrenIfNeeded, because setValue probably writes beneath /postgres and not on /postgres itself.

The session setup and the write currently sit inline in the one ZooKeeper test. With three call sites (the existing test, the new test and the teardown), I pull them into two small helpers. One opens the controller connection with the DigestAuthProvider for "clustercontroller"/"secret". The other creates /postgres and writes db2:5433/AVAILABLE. The comments that explained the login choice and the db2:5433 choice move onto those helpers, so neither explanation is lost. The existing test's assertions stay exactly as they are.

The new test writes the master, then repeats the two settings-only expectations from the first test that correspond to "not to be used". getPgsqlMasterFromZookeeper(settings(false, false)) with HA off should give configured-host:5432/AVAILABLE even though ZooKeeper holds db2:5433. getPgsqlMasterWithConfigFallback(settings(true, true)) with standalone on should also give configured-host:5432/AVAILABLE. Because db2:5433 differs from the configured pair in both host and port, a single string comparison through describe tells which source won. I deliberately leave out combinations the first test never exercises, such as the fallback method with HA off. I do not want to assert behaviour the file gives no basis for.

Take the example of getPgsqlMasterWithConfigFallback(settings(true, false)) in the first test. Today, if the ZooKeeper test happens to run earlier, it probably yields db2:5433/AVAILABLE and fails against the expected configured-host:5432/AVAILABLE. After the change, the teardown guarantees an empty tree, so it yields configured-host:5432/AVAILABLE in any order. For getPgsqlMasterFromZookeeper(settings(false, false)) with a master present, there is no check today at all. After the change, the expected result is configured-host:5432/AVAILABLE, while db2:5433/AVAILABLE would signal a regression.

Edge cases are few. The teardown runs after every test, including the one that writes nothing, which is why it checks existence first. It also runs if a test fails midway after writing, so a failure does not cascade into the others. The helpers declare throws Exception like the test methods do, so checked exceptions from the Curator calls need no extra handling. No production code, setting name or ZooKeeper path changes. The settings helper stays as it is.

I also mend the class header comment. It describes a shared server but says nothing about state carried between tests. One sentence stating that tests leave ZooKeeper without a master value keeps the documentation true once the teardown exists. A reader adding a fourth test will then know the tree starts empty.

@@ -3,7 +3,9 @@
  * in-process ZooKeeper server that the whole class shares. Each call builds a fresh settings map,
  * and its HA and standalone flags choose the case under test. When ZooKeeper holds no master
  * value, the settings' pgsql.host and pgsql.port are expected with state AVAILABLE. Once a
- * controller session writes a master value, that value is expected instead.
+ * controller session writes a master value, that value is expected instead, unless the flags say
+ * ZooKeeper is not to be used. Every test leaves ZooKeeper without a master value, so the order in
+ * which tests run does not matter.
  */
 package com.elverel.cluster.zk.api;
 
@@ -23,6 +25,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,19 @@
     @AfterAll
     static void stopZooKeeper() throws Exception {
         s_server.close();
+    }
+
+    /**
+     * Tests share one server, so a master value written by one test must not be seen by the next.
+     * The same digest login that created the nodes removes them again.
+     */
+    @AfterEach
+    void removeMasterValue() throws Exception {
+        try (CuratorFramework controller = openController()) {
+            if (controller.checkExists().forPath("/postgres") != null) {
+                controller.delete().deletingChildrenIfNeeded().forPath("/postgres");
+            }
+        }
     }
 
     /**
@@ -68,6 +84,24 @@
         return master.getHost() + ":" + master.getPort() + "/" + master.getState();
     }
 
+    /**
+     * The session logs in as the same digest user the settings name, so values it creates can be
+     * read through the settings and removed again after each test.
+     */
+    private static CuratorFramework openController() throws Exception {
+        return new ZKConnectionBuilder(s_server.getConnectString(), null)
+                .setAuthProvider(new DigestAuthProvider("clustercontroller", "secret")).openConnection();
+    }
+
+    /**
+     * db2:5433 differs from configured-host:5432 in both host and port, so any assertion can tell
+     * whether a result came from ZooKeeper or from the settings.
+     */
+    private static void writeMaster(CuratorFramework controller) throws Exception {
+        controller.create().creatingParentsIfNeeded().forPath("/postgres");
+        MasterNodeValue.create("db2", 5433, NodeState.AVAILABLE).setValue(controller);
+    }
+
     @Test
     void theSettingsNameThePrimaryWhenZooKeeperIsNotToBeUsedOrHasNone() throws Exception {
         assertEquals("configured-host:5432/AVAILABLE", describe(m_info.getPgsqlMasterFromZookeeper(settings(false, false))));
@@ -80,17 +114,22 @@
 
     @Test
     void zooKeeperNamesThePrimaryWithHighAvailability() throws Exception {
-        // The session logs in as the same digest user the settings name, so the master value is
-        // created under that login.
-        try (CuratorFramework controller = new ZKConnectionBuilder(s_server.getConnectString(), null)
-                .setAuthProvider(new DigestAuthProvider("clustercontroller", "secret")).openConnection()) {
-            controller.create().creatingParentsIfNeeded().forPath("/postgres");
-            // db2:5433 differs from configured-host:5432 in both host and port, so the assertions
-            // below show the value came from ZooKeeper and not from the settings.
-            MasterNodeValue.create("db2", 5433, NodeState.AVAILABLE).setValue(controller);
+        try (CuratorFramework controller = openController()) {
+            writeMaster(controller);
 
             assertEquals("db2:5433/AVAILABLE", describe(m_info.getPgsqlMasterFromZookeeper(settings(true, false))));
             assertEquals("db2:5433/AVAILABLE", describe(m_info.getPgsqlMasterWithConfigFallback(settings(true, false))));
         }
     }
+
+    @Test
+    void theSettingsStillNameThePrimaryWhenZooKeeperHasOneButIsNotToBeUsed() throws Exception {
+        try (CuratorFramework controller = openController()) {
+            writeMaster(controller);
+
+            // ZooKeeper now holds db2:5433, yet HA off or standalone on must keep the settings.
+            assertEquals("configured-host:5432/AVAILABLE", describe(m_info.getPgsqlMasterFromZookeeper(settings(false, false))));
+            assertEquals("configured-host:5432/AVAILABLE", describe(m_info.getPgsqlMasterWithConfigFallback(settings(true, true))));
+        }
+    }
 }
